ExportRequestEntry is awkward to read and maintain. The getters for the database host and name sit at the far end of the class, away from their setters and separated by the key-handling methods. Appending keys is also written twice, once for a single key and once for an array. I want each property's accessors together and one path for adding a key, with no change in behaviour.

The class holds two plain string properties, `dbHost` and `dbName`, plus a key list and the export options. Today the setters for host and name come first. Then come `getExportKeys`, `addEntry` and `addEntries`, and only after those do `getDbHost` and `getDbName` appear. Anyone checking how host and name are handled has to read past the whole key section. The export-options pair already sits together at the end, so the host and name pair is the odd one out.

The key handling has a related problem. `addEntry` appends one key to `exportKeys`, and its comment says duplicates and nulls are kept as given. `addEntries` walks the array with an index loop and calls `exportKeys.add` directly, so it repeats the same append and skips the method that documents the rule. If the single-key rule ever changes, the array path would quietly go its own way. Making `addEntries` call `addEntry` for each element leaves one place that decides how a key enters the list.

I considered replacing the loop with a bulk call such as `Collections.addAll`. That would still bypass `addEntry`, so the duplication would remain. A for-each that delegates is just as short, needs no new import, and keeps the method's existing comment accurate. A null array still throws NullPointerException when the loop starts. Any key appended before a failure stays in the list, because each call to `addEntry` appends immediately. I also considered turning the array parameter into varargs. I leave it alone because that changes how the method can be called, and this work is only about structure.

For the accessors, I move `getDbHost` and `getDbName`, with their javadoc unchanged, to just after `setDbName`. The bodies stay `return this.dbHost;` and `return this.dbName;`. The signatures do not change, so existing callers compile exactly as before. That includes the test fixtures that build entries with `new ExportRequestEntry(host, db)` and then pass arrays to `addEntries`. No serialized state is touched: the fields and `serialVersionUID` stay as they are, so the stored form does not change.

Here is a concrete case. An entry built with host "localhost", given `addEntries(new XngKey[] {a, b, a})`, holds `[a, b, a]` both before and after, because duplicates pass through `addEntry` unchanged. An array `{a, null}` gives `[a, null]` in both cases. A null array throws NullPointerException before anything is appended, again in both cases. `getDbHost()` still returns "localhost". A test should pin these three outcomes down, including order and duplicate preservation, so that any later change to `addEntry` shows up in both paths.

@@ -59,6 +59,20 @@
         this.dbName = dbName;
     }
 
+    /**
+     * @return The database host name of the database this will export from.
+     */
+    public String getDbHost() {
+        return this.dbHost;
+    }
+
+    /**
+     * @return The name of the schema/ module we will export from.
+     */
+    public String getDbName() {
+        return this.dbName;
+    }
+
 
     /**
      * @return A List of the added XngKey's
@@ -83,23 +97,9 @@
     public void addEntries(XngKey[] keys) {
         // A null array throws NullPointerException. Keys added before any failure stay in the
         // list.
-        for (int i = 0; i < keys.length; i++) {
-            exportKeys.add(keys[i]);
+        for (XngKey key : keys) {
+            addEntry(key);
         }
-    }
-
-    /**
-     * @return The database host name of the database this will export from.
-     */
-    public String getDbHost() {
-        return this.dbHost;
-    }
-
-    /**
-     * @return The name of the schema/ module we will export from.
-     */
-    public String getDbName() {
-        return this.dbName;
     }
 
     /**
